Every run of PageLoadCoroutine does work whose result nobody uses. When a run fails, the error is wrapped, unwrapped and rendered as text that is then discarded, and successful runs pass through the same check. A resume after collection has finished inspects a result that cannot change the answer, and starting a run picks between identical choices. Please make starting, resuming and finishing a run cost only what the job needs. Completed runs must still return Unit, suspension must behave as today, and errors inside the work must stay swallowed, including one whose own text cannot be built.

The clearest waste is at the end of both jobs in invokeSuspend. The try expression yields either unit or a ResultFailure holding the caught Throwable, and that value goes into status. ResultHelper.exceptionOrNull then takes the Throwable back out, error?.toString() renders it, and the string goes nowhere. The method returns unit in either case, so none of these steps affects what the caller receives.

On the failure path this is real work. The default Throwable.toString builds a new string from the class name and the localized message, and an exception class may override it with something more expensive. Failures are probably not rare for variant 0 either, because a collection that is cancelled when its page goes away most likely ends with a Throwable. Each such run allocates a wrapper and a string for nothing.

On the success path the cost is smaller, but every run pays it. The value unit is stored in status and passed to exceptionOrNull, which has nothing to find. Since both outcomes lead to the same return, the try only has to stop a Throwable from leaving the method, and it does not have to produce a value.

The second waste is the resume in state 2 of variant 0. Label 2 is set just before flow.collect, so a resume with that label means collection is over. The present code enters the try, calls ResultUtils.throwOnFailure(outcome), and catches whatever that call throws. A failed result is therefore thrown, caught, wrapped, unwrapped and rendered, only for the method to return unit. A successful result also returns unit, so the outcome does not matter here, and I can return before the try.

That early return removes the need for the outer state != 2 test, so the rest of the try becomes one level shallower. What remains is the choice between state 1, which restores the loader, and state 0, which calls observe, followed by the collection that both share. I keep the order of the field writes exactly as it is. pendingLoader and label must be set before observe can suspend, and pendingLoader must be cleared and label set to 2 before collect can suspend, because a resume may come as soon as the suspending call has been made.

The third waste is in starting a run. invoke tests variant although both of its arms are the same expression, and create then tests variant again to choose between two blocks that differ only in the number 0 or 1. invoke also casts the result of create back to PageLoadCoroutine, although create never builds anything else. These costs are small compared with the failure text, but they fall on every start, and they are easy to remove without altering what a start does.

I let create declare PageLoadCoroutine as its return type. Kotlin allows an override to narrow its return type, and the value is already returned as a TaskContinuation today, so anyone who calls create through the base type still gets a suitable object. invoke can then call invokeSuspend on the result directly. The alternative is a private helper that both methods call, but that adds a member for something the type system already expresses.

One tempting shortcut is to have invoke start the current instance instead of a copy. I rule it out because label, scope and pendingLoader are mutable state of a single run. A second invoke on the same object would find label already advanced by the first, and two overlapping runs would overwrite each other's resume point. The copy is a necessary cost, so I keep it and remove only the work around it.

Another option is to keep the ResultFailure and drop only the toString call. That removes the most expensive step, but it leaves an allocation and a lookup that exist only to feed a local that nothing reads. A catch block with a short comment states the real intent, which is that errors stop there, and it costs nothing beyond the catch itself. I also leave throwOnFailure in state 1 of both variants, because there a failed result has to prevent the cast and the work that follows it.

Take variant 0 resumed with label 2 and a failure carrying IllegalStateException("offline"). Under the present lines the exception is rethrown and caught, a ResultFailure is allocated, the text "java.lang.IllegalStateException: offline" is built, and unit is returned. Under the new lines state is 2, so the method returns unit at once. The caller sees the same value, and the wrapper and the string are never created.

Now take variant 1 started with label 0, where ContextRunner.runOn returns an AnthropometryEntity without suspending. Today current.anthropometry is set, the try yields unit, exceptionOrNull is asked about unit, and unit is returned. Afterwards current.anthropometry is set in the same way and the method goes straight to returning unit. If runOn delivers null instead, the cast to AnthropometryEntity throws in both versions, the catch swallows it, and the loader's anthropometry is not assigned.

There is one difference at the margin. If an exception's own toString throws, that second exception escapes from invokeSuspend today, because the rendering happens after the catch. With no rendering there is nothing left to escape, and the run returns unit. This matches what the code evidently means to do with errors. Failures that arrive on the first entry, in state 0, are still rethrown before the try, so those escape exactly as they do now.

The header comment says that Throwables are caught as ResultFailure and that their text is dropped, which stops being true, so it needs new wording. The same goes for the comment on invoke about both branches, and for the one in variant 0 about turning the failure into a string. The program also constructs this class directly with a null completion and variant 1. The constructor is untouched, and create still maps any non-zero variant to 1, so a copy made from variant 5 carries 1 as it does today.

A test should pin the results first: each variant returns unit on success, on a failure thrown inside the work, and on a resume with a failed result. An exception that counts its toString calls shows the gain directly, since the count should be zero after a swallowed failure where today it is one. It is also worth checking that a suspended observe leaves label at 1, that a suspended collect leaves label at 2 with pendingLoader null, and that two invokes on one instance do not disturb each other. I expect throwOnFailure to do nothing except rethrow, and I still have to confirm that before relying on the early return.

@@ -5,7 +5,7 @@
  * DAO's database and stores it on the loader. invoke builds a fresh copy through create and starts
  * it; invokeSuspend is a state machine whose label records the suspension point to resume from,
  * with pendingLoader carrying the loader across a suspension. Throwables raised inside the work
- * are caught as ResultFailure and their text is dropped, so a completed run returns Unit.
+ * are caught and discarded without being wrapped or rendered, so a completed run returns Unit.
  */
 package unnamed
 
@@ -36,37 +36,22 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Both branches do the same thing: create a fresh instance bound to this continuation and
-     * scope, then start it with Unit.
+     * Creates a fresh instance bound to this continuation and scope, then starts it with Unit.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = arg0 as kotlinx.coroutines.CoroutineScope
         val continuation = arg1 as TaskContinuation
-        return when (variant) {
-            0 -> (create(continuation, scope) as PageLoadCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as PageLoadCoroutine).invokeSuspend(unit)
-        }
+        return create(continuation, scope).invokeSuspend(unit)
     }
 
     /**
      * Copies loader and query into a new instance and normalises any non-zero variant to 1.
      */
-    override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        val query = this.query
-        val loader = this.loader
-        return when (variant) {
-            0 -> {
-                val task = PageLoadCoroutine(loader, query, completion, 0)
-                task.scope = value
-                task
-            }
-            else -> {
-                val task = PageLoadCoroutine(loader, query, completion, 1)
-                task.scope = value
-                task
-            }
-        }
+    override fun create(completion: TaskContinuation, value: Any?): PageLoadCoroutine {
+        val task = PageLoadCoroutine(loader, query, completion, if (variant == 0) 0 else 1)
+        task.scope = value
+        return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,48 +73,42 @@
                 if (state == 0) {
                     ResultUtils.throwOnFailure(outcome)
                 }
-                val status: Any = try {
-                    if (state != 2) {
-                        if (state == 1) {
-                            // Resuming after observe: the loader is restored from pendingLoader,
-                            // and the delivered result is the flow.
-                            current = pendingLoader!!
-                            ResultUtils.throwOnFailure(outcome)
-                        } else {
-                            val source = current.pageSource
-                            this.scope = null
-                            // Saved before suspending so that state 1 can restore it.
-                            this.pendingLoader = current
-                            this.label = 1
-                            outcome = source.observe(query)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                        }
-                        // Reached both when observe returns at once and on resume from state 1.
-                        val flow = outcome as ValueFlow
-                        val collector = PageCollector(current, 0)
+                // State 2 means collection has finished. Success and failure both end the run with
+                // Unit, so the outcome needs no inspection.
+                if (state == 2) {
+                    return unit
+                }
+                try {
+                    if (state == 1) {
+                        // Resuming after observe: the loader is restored from pendingLoader, and
+                        // the delivered result is the flow.
+                        current = pendingLoader!!
+                        ResultUtils.throwOnFailure(outcome)
+                    } else {
+                        val source = current.pageSource
                         this.scope = null
-                        // The loader is not needed after collection, so it is released before the
-                        // second suspension.
-                        this.pendingLoader = null
-                        this.label = 2
-                        if (flow.collect(collector, this) === suspended) {
+                        // Saved before suspending so that state 1 can restore it.
+                        this.pendingLoader = current
+                        this.label = 1
+                        outcome = source.observe(query)
+                        if (outcome === suspended) {
                             return suspended
                         }
-                    } else {
-                        // State 2 means collection has finished, so only a failure still needs
-                        // handling.
-                        ResultUtils.throwOnFailure(outcome)
                     }
-                    unit
+                    // Reached both when observe returns at once and on resume from state 1.
+                    val flow = outcome as ValueFlow
+                    val collector = PageCollector(current, 0)
+                    this.scope = null
+                    // The loader is not needed after collection, so it is released before the
+                    // second suspension.
+                    this.pendingLoader = null
+                    this.label = 2
+                    if (flow.collect(collector, this) === suspended) {
+                        return suspended
+                    }
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    // Errors stop here. Nothing reads them, so they are not wrapped or rendered.
                 }
-                // The failure, if any, is turned into a string that is dropped, so errors stop
-                // here.
-                val error = ResultHelper.exceptionOrNull(status)
-                error?.toString()
                 return unit
             }
             else -> {
@@ -141,7 +120,7 @@
                 if (state == 0) {
                     ResultUtils.throwOnFailure(outcome)
                 }
-                val status: Any = try {
+                try {
                     if (state == 1) {
                         current = pendingLoader!!
                         ResultUtils.throwOnFailure(outcome)
@@ -162,12 +141,9 @@
                     // If the result is not an AnthropometryEntity, including null, the cast
                     // throws, and the catch below swallows it like any other failure.
                     current.anthropometry = outcome as AnthropometryEntity
-                    unit
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    // Errors stop here, as in variant 0.
                 }
-                val error = ResultHelper.exceptionOrNull(status)
-                error?.toString()
                 return unit
             }
         }
